getDisplayAndRealValues gives up on a whole parameter when its display values and real values differ in number: it returns null, so one missing label costs the user every selectable value. We want the usable values to survive. The result should hold one row per real value, in order. A real value with no display value, whether the list is too short or the entry is null, should be shown as itself. Display values beyond the last real value should be left out. The method should no longer return null. Lists that already match with no null labels must give what they give today.

The method fetches two arrays, displayValues and values, and compares their lengths. If they differ it returns null, and nothing about the parameter gets through: neither the values that do have a label nor the fact that something was wrong. The check exists because the result is sized from displayValues.length and then filled by index, so arrays of unequal length cannot be walked together safely.

The mismatch is possible because of where the labels come from. When getBeColumn is 4, getDispalyValues takes them from getShowValues, while the real values come from getValues on the descriptor. Those are two lists, and nothing here ties their sizes together. For any other column both sides are built from getDisplayValues(locale), so I expect them to agree, and column 4 is the case that matters.

Take column 4 with display values "North", "South" and real values "N", "S", "E". Today the lengths are 2 and 3, so the answer is null. With the new lines the labels become "North", "South", "E", and the rows are North/N, South/S and E/E. The user loses a nice label for one entry rather than the complete choice. If there are no show values at all and three real ones, today also gives null, and the new lines give N/N, S/S and E/E.

The opposite mismatch needs a decision. With labels "North", "South", "East" and real values "N", "S", I keep North/N and South/S and leave "East" out. Using the label as its own real value would offer the user something the parameter does not list, and the report would probably receive a value it does not know. The real values are what gets submitted, so they decide how many rows there are. If there are labels but no real values, the result is an empty array, which two empty lists already produce today.

A null label is the same defect in another form: the position exists but there is nothing to show. With labels "North", null and values "N", "S" the lengths match, so today the null travels on into the second row; afterwards that row is S/S. An empty string I leave alone, because a blank label can be a deliberate choice and the code gives me no ground to override it. If the real value is null as well, the label stays null, as it does now.

I do the alignment in a small private helper that returns exactly one label per real value, and put its result back into displayValues. The existing allocation by displayValues.length is then correct without being touched. Trimming both arrays to the shorter length would be less code, but it would silently drop real values such as "E". Filling the gaps inside getDispalyValues is also tempting, but DHTMLRptSet returns that array directly, and its result should not change because of this problem. I only extend the comment there so the possible difference in length is stated where the list is chosen.

The contract in the method's own comment becomes false and has to be rewritten: it promises null on a difference in length. Both DHTMLService classes store the result in a local array, and DHTMLRptSet passes it straight on. A caller that tests for null still compiles and simply no longer takes that branch. Whether any of them uses null to switch to some other presentation still has to be checked.

A test should pin down five cases for column 4: equal lists, fewer labels than values, no labels, more labels than values, and a null label among good ones. Each should assert the number of rows, their order and both cells. A case for a column other than 4 should confirm that label and real value are still equal. It is also worth asserting that getDispalyValues itself still returns the short list unchanged, so the filling stays confined to the paired result.

@@ -13,17 +13,25 @@
 public class ParamDescTool {
 
 	/**
-	 * Pairs each display value with its real value; returns null when the two lists differ in
-	 * length.
+	 * Pairs each real value with the text shown for it. The result holds one row per real value,
+	 * in the order of the real values: the display value at index 0, the real value at index 1.
+	 * <br>
+	 * A real value without a display value is shown as itself. Display values beyond the last
+	 * real value are left out, because there is nothing to submit for them.
+	 * 
+	 * @param paramDesc
+	 *            参数描述。
+	 * @param locale
+	 *            国际化参数。
+	 * @return the rows, never null; empty when the parameter has no real values.
 	 */
 	public static String[][] getDisplayAndRealValues(ParamDesc paramDesc,
 			Locale locale) {
 		String[] displayValues = getDispalyValues(paramDesc, locale);
 		String[] values = getValues(paramDesc, locale);
 
-		if (displayValues.length != values.length) {
-			return null;
-		}
+		// The two lists may differ in length; the rows need one display value per real value.
+		displayValues = alignDisplayValues(displayValues, values);
 
 		String[][] paramValues = new String[displayValues.length][2];
 		
@@ -46,7 +54,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String[] getDispalyValues(ParamDesc paramDesc, Locale locale) {
-		// When getBeColumn is 4, show values are used instead of locale display values.
+		// When getBeColumn is 4, show values are used instead of locale display values. They are
+		// kept apart from the real values, so the two lists may differ in length. For any other
+		// column getValues reads the same display values as this method.
 		Vector dispalys = (paramDesc.getBeColumn() == 4) ? paramDesc
 				.getShowValues() : paramDesc.getDisplayValues(locale);
 		return (String[]) dispalys.toArray(new String[dispalys.size()]);
@@ -68,6 +78,29 @@
 		Vector values = (paramDesc.getBeColumn() == 4) ? paramDesc.getValues()
 				: paramDesc.getDisplayValues(locale);
 		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns exactly one display value for each real value, in the order of the real values.
+	 * Where the display value is missing or null, the real value takes its place.
+	 * 
+	 * @param displayValues
+	 *            the display values, possibly fewer or more than the real values.
+	 * @param values
+	 *            the real values.
+	 * @return a new array as long as the real values.
+	 */
+	private static String[] alignDisplayValues(String[] displayValues,
+			String[] values) {
+		String[] aligned = new String[values.length];
+		for (int i = 0; i != values.length; i++) {
+			if (i < displayValues.length && displayValues[i] != null) {
+				aligned[i] = displayValues[i];
+			} else {
+				aligned[i] = values[i];
+			}
+		}
+		return aligned;
 	}
 
 	static boolean isDynamicDateParameter(ParamDesc paramDesc) {
